The test for taking a recording out of a processor registry only ever registers that one recording, so it would still pass if the removal emptied the whole registry. Check that other registered recordings stay in place, since dropping them would silently cut them off.

The present check for kind 17 puts one recording into both config.observers and listeners, runs the PairActionRunnable and expects the two sizes to add up to 0. That proves the recording is gone, but not that it alone is gone. Nothing else is in the registry, so removing one entry and clearing everything end in the same result.

With a single recording, a correct removal gives 0 + 0 and so does a blanket clear, and the present assertion accepts both. With two recordings, one leaving and one staying, a correct removal leaves the staying one in each collection, while a clear leaves two empty ones. A sum of sizes would still be a weak measure here: 2 would also come out if the wrong recording were taken from both. I therefore compare the contents of each collection, through a small private function beside ended, which already turns a recording's details into one list for comparison.

I keep the existing assertion as it is and give the new case its own test, because the recorder test already walks through several unrelated kinds. I register the two recordings in opposite orders, staying first among the observers and leaving first among the listeners. That way an implementation that simply drops the first or the last entry fails in one of the two places. A failure message then shows which collection is wrong, which the summed size cannot do.

After the first removal the test expects the staying recording alone in both collections. It then removes that one as well and expects both to be empty, so a second run on the same registry is covered too. I leave out removing a recording that is no longer registered: the present lines say nothing about that case, and a test should not settle it by accident. The comparison relies on the equality of VideoRecording, which is probably plain identity.

@@ -44,6 +44,9 @@
 
     // Finished flag, code and cause of a recording, compared as one list.
     private fun ended(r: VideoRecording) = listOf(r.finished, r.code, r.cause)
+
+    // What a registry still holds: its config observers, then its listeners.
+    private fun registered(r: ProcessorRegistry) = listOf(r.config.observers.toList(), r.listeners.toList())
 
     @Test
     fun encodingEndFinalizesRecording() {
@@ -142,6 +145,22 @@
     }
 
     @Test
+    fun removingOneRecordingKeepsTheOthers() {
+        val leaving = VideoRecording()
+        val staying = VideoRecording()
+        // The two are registered in opposite orders, so removal by position would show up.
+        val registry = ProcessorRegistry().apply {
+            config.observers.add(staying); config.observers.add(leaving)
+            listeners.add(leaving); listeners.add(staying)
+        }
+        PairActionRunnable(17, leaving, registry).run()
+        assertEquals(listOf(listOf(staying), listOf(staying)), registered(registry))
+        // The remaining recording can then be removed in the same way.
+        PairActionRunnable(17, staying, registry).run()
+        assertEquals(listOf(emptyList<Any?>(), emptyList<Any?>()), registered(registry))
+    }
+
+    @Test
     fun audioSourceStopsReleasesAndForwardsErrors() {
         val started = AudioSourceController(2)
         val released = AudioSourceController(3)
